The full-screen GPS map and the full-screen hotspot map open and close in the same way, but the toolbar, container and fragment steps are written out separately for each. The analytics event for leaving the expanded GPS map is also built twice, although only its event name depends on how the user left. A change to one copy can easily miss the other. Please have each of these sequences stated once. Users should see the same titles, icons and maps as now, and the page-load tracking and analytics events must stay as they are.

The full-screen map has two variants, GPS and hotspot, and each has its own show method and its own remove method. When I compare the pairs, most of the statements are the same. Both show methods swap the toolbar to ic_close_black with a title, make fullGpsBigMapContainer visible and add a fragment to R.id.fullscreen_map_container. Both remove methods set the toolbar to ic_back_blue with label_menu, remove the fragment and hide the same container.

The real differences are few. The show methods differ in the fragment they build, the field that holds it and the string resource for the title. The remove methods differ in the field they clear, and the GPS one also calls activity.trackPageLoad() at the end. The present layout hides these differences among repeated lines, so a reader has to compare the methods statement by statement to find out that the page load is the only extra step on closing.

The cost appears when someone changes the shared part. If the back icon or the container handling changes, two methods need the same correction, and nothing in the code forces them to stay in step. A missed copy would still compile and would only show up when a user opens the other kind of map. For a refactor, that is the weakness worth removing, because the two variants share one container and one toolbar.

I want two private methods, openFullScreenMap and closeFullScreenMap. The first takes the fragment and a title resource id, and it sets the close toolbar, shows the container and commits the add. The second takes the fragment, restores the back toolbar, commits the removal and hides the container. Both accept a Fragment, since the two concrete fragment classes already go through the same supportFragmentManager calls. That needs an import of androidx.fragment.app.Fragment, which the file does not have among its neighbouring androidx imports.

A more ambitious option is to replace fullGpsTrackerFragment and fullHotSpotFragment with a single field for whichever map is open. I decide against it. Closing the GPS map records a page load and closing the hotspot map does not, so a single field would still need some way to tell the two cases apart. The back-press code also treats the GPS map as its own case, with its own analytics event. Keeping both fields means the shared methods carry only what is really common, and each specific method still owns its state.

I also considered giving closeFullScreenMap a boolean that says whether to track the page load. That would put the one meaningful difference behind a flag at the call site, which is harder to read than a plain call. Leaving activity.trackPageLoad() in removeFullScreenGpsFragment makes the asymmetry obvious, and the existing comment on the hotspot version, which says that no page load is tracked, remains true without any rewording.

The order of steps needs some care. The comment above showFullScreenGpsFragment says that a back press arriving right after the commit must already see the full-screen state. In the new form the field is assigned first, and openFullScreenMap then swaps the toolbar and commits, so both still happen before the commit. The toolbar swap now comes after newInstance instead of before it. All of this happens within one synchronous call, so the user should see no difference on screen.

On closing, the field is now cleared after the container is hidden, where today it is cleared just before. Nothing between those two statements reads the field, so the end state is identical: the removal is committed, the container is GONE and the field is null. For GPS, trackPageLoad still runs last, after the toolbar and the container are back in their normal state.

One edge case is a close request when no full-screen fragment is set. Today the toolbar is reset first, and then the !! on the null field throws. In the new form the !! is evaluated as the argument, so the same NullPointerException comes before the toolbar changes. I keep the !! on purpose, because turning that failure into a silent return would be a change of behaviour and does not belong in a refactor. Whether such a request can really arrive depends on who sends the collapse signal, and that still has to be checked separately.

The analytics block repeats the same idea on a smaller scale. Both branches of if (isFromOptionMenu) build an event from Analytics.Builder("Expanded Map") with the same label expression, and only the eventName argument differs. The comment directly above even says that only the event name differs. A single trackEvent call with the condition inside eventName says the same thing in code, and the comment still describes it correctly.

Take a press with isFromOptionMenu set to true while trackerStatusData.value is null. The present code enters the first branch and sends the name "Close" with the label "Current tracker stage null", because concatenating a null String? gives the text null. The new expression picks "Close" and concatenates the same value, so the event is identical. With isFromOptionMenu set to false, both versions send "Back Button" with that same label.

For the maps, take opening and then closing the hotspot variant. Today the toolbar gets ic_close_black with tracker_text_hotspot_location_headline, and on closing it gets ic_back_blue with label_menu. In the new code showFullScreenHotSpotMap passes that same headline id to openFullScreenMap, and closeFullScreenMap supplies the same back icon and menu label. The GPS variant passes tracker_text_delivery_store_location_headline, so each map keeps its own title.

Callers should need no change. TrackerActivity calls isDelegateHandlingBackPress with true in one place and false in another, and its signature and event names stay as they are. Other classes in the tracker and cart packages also reach a few of this class's methods by name, such as onGpsMapExpandStateChanged and resizeMapContainer, so I leave those alone. The four show and remove methods keep their names and parameters too, which means their call sites stay valid.

Tests should pin down the parts that a shared method could blur. For each variant, opening should set the close icon with the right title and add the right fragment to the full-screen container, and closing should restore the back icon, remove that fragment and hide the container. Closing the GPS map should call trackPageLoad once, and closing the hotspot map should not call it at all. For leaving the expanded GPS map, one check per value of isFromOptionMenu should compare the event name and the full label, including the case where the tracker status is missing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -273,23 +274,37 @@
     }
 
     private fun removeFullScreenGpsFragment() {
-        // Restores the back-arrow toolbar that showFullScreenGpsFragment replaced with a close
-        // icon, then records a page load because the tracker page is visible again.
+        closeFullScreenMap(fullGpsTrackerFragment!!)
+        fullGpsTrackerFragment = null
+        // Records a page load because the tracker page is visible again.
+        activity.trackPageLoad()
+    }
+
+    /**
+     * Same teardown as the GPS version, except that no page load is tracked.
+     */
+    private fun removeFullScreenHotSpotFragment() {
+        closeFullScreenMap(fullHotSpotFragment!!)
+        fullHotSpotFragment = null
+    }
+
+    /**
+     * Shared by the GPS and hotspot maps. Callers set their own fragment field first, so the
+     * full-screen state is already recorded when the toolbar changes and the fragment is added.
+     */
+    private fun openFullScreenMap(fragment: Fragment, titleResId: Int) {
+        activity.setUpActivityToolBar(R.drawable.ic_close_black, activity.getString(titleResId))
+        fullGpsBigMapContainer.visibility = View.VISIBLE
+        activity.supportFragmentManager.beginTransaction().add(R.id.fullscreen_map_container, fragment).commit()
+    }
+
+    /**
+     * Restores the back-arrow toolbar that openFullScreenMap replaced with a close icon, then
+     * removes the fragment and hides its container. Callers clear their own fragment field.
+     */
+    private fun closeFullScreenMap(fragment: Fragment) {
         activity.setUpActivityToolBar(R.drawable.ic_back_blue, activity.getString(R.string.label_menu))
-
-        activity.supportFragmentManager.beginTransaction().remove(fullGpsTrackerFragment!!).commit()
-        fullGpsTrackerFragment = null
-        fullGpsBigMapContainer.visibility = View.GONE
-        activity.trackPageLoad()
-    }
-
-    /**
-     * Same teardown as the GPS version, except that no page load is tracked.
-     */
-    private fun removeFullScreenHotSpotFragment() {
-        activity.setUpActivityToolBar(R.drawable.ic_back_blue, activity.getString(R.string.label_menu))
-        activity.supportFragmentManager.beginTransaction().remove(fullHotSpotFragment!!).commit()
-        fullHotSpotFragment = null
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commit()
         fullGpsBigMapContainer.visibility = View.GONE
     }
 
@@ -298,11 +313,6 @@
      * right after it already sees the full-screen state.
      */
     private fun showFullScreenGpsFragment(storeCoordinates: StoreCoordinates) {
-        activity.setUpActivityToolBar(
-            R.drawable.ic_close_black,
-            activity.getString(R.string.tracker_text_delivery_store_location_headline)
-        )
-
         // Takes a fresh snapshot of the tracker status rather than the one the small map was built
         // with, and passes true for the third argument where the small map passes false.
         fullGpsTrackerFragment = DeliveryTrackerFragment.newInstance(
@@ -311,9 +321,7 @@
             true,
             false
         )
-        fullGpsBigMapContainer.visibility = View.VISIBLE
-        activity.supportFragmentManager.beginTransaction().add(R.id.fullscreen_map_container, fullGpsTrackerFragment!!)
-            .commit()
+        openFullScreenMap(fullGpsTrackerFragment!!, R.string.tracker_text_delivery_store_location_headline)
     }
 
     private fun showFullScreenHotSpotMap(
@@ -321,11 +329,6 @@
         estimatedWaitMinute: String?,
         placeOrderTime: String?
     ) {
-        activity.setUpActivityToolBar(
-            R.drawable.ic_close_black,
-            activity.getString(R.string.tracker_text_hotspot_location_headline)
-        )
-
         // Passes true for the last argument where the small hotspot fragment in handleHotSpot
         // passes false.
         fullHotSpotFragment = TrackerHotspotInfoFragment.newInstance(
@@ -334,10 +337,7 @@
             placeOrderTime,
             true
         )
-
-        fullGpsBigMapContainer.visibility = View.VISIBLE
-        activity.supportFragmentManager.beginTransaction().add(R.id.fullscreen_map_container, fullHotSpotFragment!!)
-            .commit()
+        openFullScreenMap(fullHotSpotFragment!!, R.string.tracker_text_hotspot_location_headline)
     }
 
     private fun onStoreProfileReceived(storeProfile: StoreProfile?) {
@@ -363,29 +363,15 @@
                 // Only the event name differs: "Close" for the options-menu close icon, "Back
                 // Button" otherwise; the label carries the current order stage, or the text null
                 // when the status is missing.
-                if (isFromOptionMenu) {
-                    Analytics.trackEvent(
-                        (
-                            Analytics.Builder("Expanded Map")
-                                .eventName("Close")
-                                .eventLabel(
-                                    "Current tracker stage " +
-                                        activity.trackerViewModel.trackerStatusData.value?.orderStatus?.name
-                                )
-                            ).build()
-                    )
-                } else {
-                    Analytics.trackEvent(
-                        (
-                            Analytics.Builder("Expanded Map")
-                                .eventName("Back Button")
-                                .eventLabel(
-                                    "Current tracker stage " +
-                                        activity.trackerViewModel.trackerStatusData.value?.orderStatus?.name
-                                )
-                            ).build()
-                    )
-                }
+                Analytics.trackEvent(
+                    Analytics.Builder("Expanded Map")
+                        .eventName(if (isFromOptionMenu) "Close" else "Back Button")
+                        .eventLabel(
+                            "Current tracker stage " +
+                                activity.trackerViewModel.trackerStatusData.value?.orderStatus?.name
+                        )
+                        .build()
+                )
                 removeFullScreenGpsFragment()
                 true
             }
